A shipment transport row whose UFN has no containers should offer only the cancel button, because there is nothing to load. Today the row also shows the choose button next to it, unless the UFN's status happens to be the one that hides it. A user can therefore pick an empty transport, and the row suggests two opposite actions. An empty UFN should never offer choose, whatever its status or the current task. Rows that do have containers should keep the buttons they show now, and the texts in the row should not change.

The row has two buttons, and bind decides their visibility in two steps that do not know about each other. First, validateContainerSize looks at the container count: for zero it hides callButton and shows cancelButton, and for anything else it does the reverse. Then, at the end of bind, either checkUFNStatus or checkUFNFinishStatus runs, depending on whether PrefHelper.pop_pod_task_status equals Const.POP_TASK_CODE. Each of those sets callButton again from dataItem.status alone.

The second step is where the fault lies. Both status checks have an else branch that calls callButton.visible(), and neither looks at the containers. So when the UFN is empty and its status is not the hiding one, the status check brings back the button that validateContainerSize has just hidden. cancelButton is not touched by the status checks, so it stays visible and both buttons end up on the row. The comment above the status branch even states that the status decides the final visibility of callButton, so it describes the faulty result rather than preventing it.

Take a UFN with an empty containers list and the status "open" while the task is the POP one. Under the present lines validateContainerSize hides callButton and shows cancelButton, then checkUFNStatus compares "open" with "used", finds them different and shows callButton. The user sees choose and cancel together. With the new lines the count of 0 settles the matter: callButton is gone, cancelButton is visible, and the status is not consulted at all.

The rule I want is that choose needs two things at once: at least one container, and a status that does not close the UFN for the current task. Cancel needs only one thing, a count of zero. These are conditions to be combined, not steps where the last one wins, so I put them into a single private function, updateButtons, which takes the count and is the only code in this class that sets either button.

Swapping the order of the two existing steps looks like the cheapest remedy, but it only moves the fault. If validateContainerSize ran last, its else branch would call callButton.visible() for every UFN with containers. A UFN with 3 containers and the status "finish" outside the POP task would then show choose again, which the status check exists to prevent. Whichever step runs last overrides the other, so order alone cannot express the rule.

Another option is to leave the functions as they are and run the status check only when the count is above zero. That would give the right result on screen. I prefer not to stop there, because three functions would still set callButton, and the correctness of the row would rest on a condition in bind that is easy to lose. Turning the two status checks into plain questions that return a Boolean makes it impossible for them to override anything.

So checkUFNFinishStatus becomes isUFNFinished and checkUFNStatus becomes isUFNUsed. They keep the exact comparisons with "finish" and "used", and a null status still equals neither. Both functions are private, so the new names cannot affect other files. The choice between them by pop_pod_task_status moves into updateButtons, next to the count check that it has to respect.

The count itself is worked out twice today, once inside validateContainerSize and once for containerValueTx, with the same fallback to 0 for a null list. Since the buttons now depend on that number in one place, I compute contSize once at the start of bind, right after dataItem is assigned, and use it for both the text and the buttons. The number on the row and the buttons beside it then cannot disagree. The displayed text stays the same: a null list still reads as 0.

For rows with containers the outcome must stay as it is. With 3 containers, the status "finish" and a task other than POP, the present code shows callButton, hides cancelButton and then hides callButton, so neither button remains. The new code hides cancelButton, finds the UFN finished and hides callButton, which is the same result. A UFN with containers and the status "used" under that same task still shows choose, because only "finish" matters there. An empty UFN whose status already closes it for the current task also looks the same as before, with cancel alone.

Recycling deserves a moment of care, because a holder that showed one UFN can be bound to another. Every path through updateButtons sets both buttons: the zero branch sets them and returns, and the other path sets cancelButton first and then callButton in one of two ways. No visibility can therefore leak from the previous item. The early return is safe because the buttons are the last thing that bind deals with, and the return leaves only updateButtons.

The list adapter creates the holder through init and then calls bind with the model, and both signatures stay as they are, so the calling code needs no change. The clicks are wired by the adapter, according to the header comment. If the adapter also changes the visibility of callButton after bind, it could still undo this fix, so that has to be checked, although it is probably not the case given what the header says about visibility.

The comments need attention as well. The header says that bind first sets both buttons from the container count and that a status check then sets the choose button again, which will no longer be true. I rewrite it to state the rule for each button and the consequence that the two never appear together. The descriptions of the two status functions also change, since those functions now answer a question instead of hiding or showing a button.

A test should pin down the combinations rather than the helper functions, by binding a holder and reading the visibility of both buttons. The important cases are an empty list and a null list, each with a status that does not close the UFN, under the POP task and under another one: all four must show cancel only. Next to those, a UFN with containers should be bound with "used", "finish" and null under both tasks, to prove that the existing behaviour holds. One more case should bind the same holder first to a full UFN and then to an empty one, and expect choose to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment transport (UFN) row: code, schedule hour with date, destination city and
- * container count, plus a choose button and a cancel button. bind first sets both buttons from the
- * container count. A status check chosen by PrefHelper.pop_pod_task_status then sets the choose
- * button again. Clicks are wired by the adapter, so this holder only sets text and visibility.
+ * container count, plus a choose button and a cancel button. The cancel button shows only for a UFN
+ * without containers. The choose button shows only for a UFN with containers whose status does not
+ * close it for the task in PrefHelper.pop_pod_task_status, so the two never show together. Clicks
+ * are wired by the adapter, so this holder only sets text and visibility.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck.CreateTransport.adapter
 
@@ -46,8 +47,8 @@
 
         this.dataItem = item
 
-        // A UFN without containers shows the cancel (delete) button.
-        validateContainerSize()
+        // A null containers list counts as empty, both for the shown number and for the buttons.
+        val contSize = dataItem.containers?.size ?: 0
 
         val activity = titleTx.getCtx() as Activity
 
@@ -63,57 +64,51 @@
         // the string template.
         hourValueTx.text = "${dataItem.scheduleHour} / ${dataItem.date}"
         cityValueTx.text = dataItem.destinationCity
-        // A null containers list is shown as 0, matching how validateContainerSize counts it.
-        containerValueTx.text = (dataItem.containers?.size ?: 0).toString()
+        containerValueTx.text = contSize.toString()
 
-        // This runs after validateContainerSize and sets callButton again, so the status decides
-        // its final visibility, while cancelButton keeps the choice made from the container count.
-        if(PrefHelper.pop_pod_task_status == Const.POP_TASK_CODE){
-            checkUFNStatus()
-        } else {
-            checkUFNFinishStatus()
-        }
+        updateButtons(contSize)
     }
 
     /**
-     * Used when the task status is not the POP task code: a status of exactly "finish" hides the
-     * choose button, and any other value, null included, shows it.
+     * Used when the task status is not the POP task code: only a status of exactly "finish" closes
+     * the UFN, and any other value, null included, leaves it open.
      */
-    private fun checkUFNFinishStatus(){
-
-        if(dataItem.status == "finish"){
-            callButton.gone()
-        } else {
-            callButton.visible()
-        }
-
+    private fun isUFNFinished(): Boolean {
+        return dataItem.status == "finish"
     }
 
     /**
-     * Used for the POP task code: only the exact string "used" hides the choose button.
+     * Used for the POP task code: only the exact string "used" closes the UFN.
      */
-    private fun checkUFNStatus(){
-
-        if(dataItem.status == "used"){
-            callButton.gone()
-        } else {
-            callButton.visible()
-        }
+    private fun isUFNUsed(): Boolean {
+        return dataItem.status == "used"
     }
 
     /**
-     * A null list counts as empty; any count above zero shows choose and hides cancel.
+     * The only place that sets the two buttons. An empty UFN can only be cancelled, whatever its
+     * status; a UFN with containers can be chosen unless its status closes it for the current task.
+     * Every path sets both buttons, because the holder may have shown another UFN before.
      */
-    private fun validateContainerSize(){
-
-        val contSize = dataItem.containers?.size ?: 0
+    private fun updateButtons(contSize: Int){
 
         if( contSize == 0 ){
             callButton.gone()
             cancelButton.visible()
+            return
+        }
+
+        cancelButton.gone()
+
+        val isClosed = if(PrefHelper.pop_pod_task_status == Const.POP_TASK_CODE){
+            isUFNUsed()
+        } else {
+            isUFNFinished()
+        }
+
+        if(isClosed){
+            callButton.gone()
         } else {
             callButton.visible()
-            cancelButton.gone()
         }
     }
 
